Long-pressing a shared card that points to an external web page offers no way to get at its address. Copying is available only for plain text messages, so a user who wants to paste the link elsewhere is stuck. The long-press menu should let users copy the address of such cards. Cards without an external address, and all other messages, should keep the menu they have today.

The long-press menu is assembled per message, and the only copy entry, "复制", is added when the subtype is SUB_MSG_TYPE_TEXT. The click handler behind it puts message.getMessageBody().getContent() on the clipboard. A shared card is a custom message, so it never gets that entry. Offering the same entry there would not help either, because the content of a custom message is its whole JSON payload, not something a user wants to paste. What is missing is a way to pull out the one useful string, the external address, and offer just that.

I want a small private method, getShareLink, that answers one question: does this message carry an external link, and if so, which one. It accepts the two custom subtypes, SUB_MSG_TYPE_CUSTOM and 17, parses the content, requires the "freshtype" kind, and returns the URL only when the share type is 4. That is the type I take to mean an external page; other share types probably lead to screens inside the app, where a raw address is of little use outside it, so I leave them out. Media messages carry links too, but those are probably in-app targets as well, and I do not want to hand users something they cannot open.

The menu gets "复制链接" only when that method returns a value, right after the place where text messages get "复制". Items are matched by label, so the extra entry disturbs no other choice. In the handler I let both labels share the existing copy branch and choose the string by label. A separate branch would repeat the clipboard lookup and the non-empty check for no gain. The link is worked out once while the menu is built and held in a final local, so the click copies exactly the link that made the entry appear.

Take a card whose share type is 4 and whose URL is "page-a". At present its menu has no copy entry at all; afterwards it also offers "复制链接", and choosing it puts "page-a" on the clipboard. A text message reading "hello" still shows "复制" and still copies "hello", because shareLink is null for it and the label selects the content as before.

The menu opens for any non-null message, so a damaged payload must not stop it from appearing. The method therefore catches any exception and returns null, which simply leaves the new entry out; a missing payload object or an empty URL ends the same way. The comment describing who gets which entry has to mention the new one. Tests should pin down that a type 4 card with a URL gets the entry and copies only the URL, that a card of type 1 or with an empty URL does not get it, that malformed JSON still opens the menu, and that copying text is unaffected.

@@ -301,10 +301,33 @@
         return false;
     }
 
+    /**
+     * Returns the external link of a shared "freshtype" card (share type 4). Any other message, an
+     * empty URL or a payload that cannot be parsed yields null.
+     */
+    private String getShareLink(YWMessage message) {
+        if (message.getSubType() != YWMessage.SUB_MSG_TYPE_CUSTOM && message.getSubType() != 17) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message.getMessageBody().getContent());
+            if ("freshtype".equals(jsonObject.optString(MESSAGE_TYPE))) {
+                SharePrivateMsg msg = new Gson().fromJson(jsonObject.optString(MSG_DATA), SharePrivateMsg.class);
+                if (msg != null && msg.getType() == 4 && !TextUtils.isEmpty(msg.getUrl())) {
+                    return msg.getUrl();
+                }
+            }
+        } catch (Exception e) {
+            // A broken payload only means there is no link to offer; the menu must still open.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean onMessageLongClick(Fragment fragment, final YWMessage message) {
         // The menu is built per message: every message gets delete, text messages also get copy,
-        // and audio messages get the speaker/earpiece toggle.
+        // shared external links get copy link, and audio messages get the speaker/earpiece toggle.
         final Activity context = fragment.getActivity();
         if (message != null) {
             List<String> menuList = new ArrayList<>();
@@ -314,6 +337,11 @@
             if (message.getSubType() == YWMessage.SUB_MSG_TYPE_TEXT) {
                 //文本消息添加复制功能
                 menuList.add("复制");
+            }
+            //外链分享添加复制链接功能
+            final String shareLink = getShareLink(message);
+            if (shareLink != null) {
+                menuList.add("复制链接");
             }
             if (message.getSubType() == YWMessage.SUB_MSG_TYPE_IMAGE || message.getSubType() == 4 || message.getSubType() == 3) {
                 String clickString = message.getMessageBody().getContent();
@@ -357,12 +385,12 @@
                                     } else {
                                         IMNotificationUtils.getInstance().showToast(context, "删除失败，请稍后重试");
                                     }
-                                } else if ("复制".equals(menuItem)) {
-                                    //复制
+                                } else if ("复制".equals(menuItem) || "复制链接".equals(menuItem)) {
+                                    //复制文本或链接
                                     ClipboardManager clip = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
                                     // Only non-empty content is copied. A NullPointerException
                                     // from the clipboard call is caught and printed.
-                                    String content = message.getMessageBody().getContent();
+                                    String content = "复制链接".equals(menuItem) ? shareLink : message.getMessageBody().getContent();
                                     if (!TextUtils.isEmpty(content)) {
                                         try {
                                             clip.setText(content);
